The fault list trusts replies it has not managed to read. If a 101 reply breaks partway, the step shows a cut-off list whose last row may crash when tapped, stores that reply as fresh, and never asks again. Error replies also overwrite the stored one, replaying a stored reply renews its age, and a fresh but unusable stored reply leaves the step blank.

Only a reply read in full should be shown, stored or counted as loaded; otherwise the previous list stays and the next load asks again. A stored reply should age from when it was fetched, and an unusable one should lead to a request.

The trouble starts in handProblems. On code 101 it clears isFirst before it has parsed anything, points mDataList and mTypeList at new empty lists, and then fills them item by item. A JSONException is printed and swallowed, and control falls through to the two cache writes. So a reply that fails halfway is treated exactly like one that succeeds.

The two lists can also drift apart. The loop adds faultName to mDataList first and then reads faultType for mTypeList. If faultType is missing, the name is already in and the type never arrives. Taps index both lists with the same position, so that last row has a name and no type.

Take a 101 reply whose data array holds a fault named "leak" with type "3", then one named "noise" with no faultType. Today mDataList ends as leak, noise and mTypeList as just 3. Both rows are bound. Tapping the first works, but tapping the second calls mTypeList.get(1) on a list of size one and throws IndexOutOfBoundsException. Any faults after "noise" are lost without a word.

It does not heal by itself either. isFirst is already false, so initData does nothing more on this controller. The broken text is stored under KEY with a current timestamp under KEY_TIME, so in development mode a new controller with a fresh cache replays the same broken text and arrives at the same cut-off list.

Two smaller faults share the same cause, which is that storing is not tied to a successful read. onSuccess writes the raw reply under KEY before anyone looks at its code, so a 102 reply replaces a good stored one. And the replay goes through handProblems, which writes the current time again, so the recorded age restarts on every replay instead of counting from the fetch.

I want one rule: a reply counts only when every item has been read. I put the reading into a single step that checks for 101, collects names and types in local lists, and assigns both fields and clears isFirst only after the loop has finished. It answers true or false, and both the network path and the replay act on that answer.

For the "leak" and "noise" reply the new outcome is that the second item throws while the names and types are still local. The fields keep whatever they had, which is null on a first load, so nothing is bound and no row can throw on a tap. isFirst stays true and neither KEY nor KEY_TIME is touched. The next initData call can then send a request again.

Skipping just the bad item and showing the rest is the obvious alternative. I decide against it because the user would see a list that looks complete and is not, and the program would again regard it as loaded. The cost of refusing the whole reply is that a first load can end with an empty step. That already happens for codes other than 101, which also show no message, so I add no new text.

I keep the parallel lists rather than pairing name and type in a small object. Step2ListAdapter is built from the list of names, and the tap handler already reads both lists by position. Once the lists are swapped in together from a finished loop, equal length is guaranteed, so a pair type would bring more code without removing a remaining failure.

Falling back to the stored reply when the server sends something broken is tempting too. I leave it out because outside development mode the cache is never shown today, and the request carries the user id and open id, so a stored list could belong to another account. Keeping the list already held in memory is the safer meaning of "previous".

The replay needs its own route, since handProblems remains the place that stores. It reads the text under KEY, refuses it when empty or not readable in full, and otherwise binds the list without writing anything. If a reply is fetched at ten and replayed at eleven, KEY_TIME becomes eleven under the present code and stays at ten under the new code, so the cache can finally run out while the screen is in regular use.

initData then asks for a request in development mode when the cache is due for renewal or when the replay reports failure. That covers the fresh but empty cache, which at present loads nothing at all, and also a broken text left in storage by the current code, so no cleanup is needed. Outside development mode a request still goes out on every call while isFirst is set. The key names and the stored raw text keep their form.

For callers little moves. SectionActivity creates the controller, calls initData and later hands getFaultType to the third step; those signatures stay as they are, and the type is still the empty string until a row is tapped. handProblems remains protected with the same parameter and still ends in performData for every code. The replay no longer passes through it, which would matter only to a subclass overriding it; there is probably none, but that is worth checking. The comments on isFirst, the cache and the null list have to follow the new rule.

Tests should pin down the two-item broken reply: no list bound, isFirst still set, storage unchanged, and a request on the next initData. A complete reply should bind every row, pair each name with its own type and write both keys. A 101 reply with an empty data array should still count as loaded, because it has been read in full. A 102 reply should leave the stored text alone, a replay should leave KEY_TIME alone, and a fresh cache holding empty or broken text should lead to one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fault names and, when one is tapped, stores that fault's type and passes its
  * name to a KeyWordListener. initData chooses between a network request and the cached reply. Both
- * paths end in handProblems, which fills two parallel lists and then calls performData to bind the
- * list adapter. getFaultType exposes the type of the last tapped fault.
+ * paths read the reply through readFaults, which replaces two parallel lists together or not at
+ * all, and then call performData to bind the list adapter. Only handProblems, on the network path,
+ * stores a reply. getFaultType exposes the type of the last tapped fault.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.search.section.controller;
 
@@ -42,7 +43,7 @@
     private static final String KEY = "Step2Controller";
     private static final String KEY_TIME = KEY + "_Time";
     /**
-     * Cleared on the first 101 reply, after which initData does nothing.
+     * Cleared once a 101 reply has been read in full, after which initData does nothing.
      */
     private boolean isFirst = true;
     /**
@@ -72,21 +73,16 @@
 
     /**
      * In development mode, the cache age under KEY_TIME decides between a new request and
-     * replaying the cached reply; if the cache is fresh but empty, nothing loads. Otherwise a
-     * request is sent on every call while isFirst is set.
+     * replaying the cached reply; a fresh cache that cannot be replayed in full also leads to a
+     * request. Outside development mode a request is sent on every call while isFirst is set.
      */
     @Override
     public void initData() {
         if (isFirst) {
             boolean isNeed = CacheTimeUtil.isNeedToRequest(mConext, KEY_TIME);
-            String resultJson = BaseCacheUtil.getString(mConext, KEY);
             if (NetInterface.isDevelopment) {
-                if (isNeed) {
+                if (isNeed || !showCachedFaults()) {
                     serviceFaults__150302();
-                } else {
-                    if (!TextUtils.isEmpty(resultJson)) {
-                        handProblems(resultJson);
-                    }
                 }
             } else {
                 serviceFaults__150302();
@@ -102,10 +98,8 @@
         NetInterfaceEngine.getEngine().api_150302(uid + "", openid, "1",AppUtil.getdeviceid(mConext), new NetHelper() {
             @Override
             public void onSuccess(String result) {
-                // The raw reply is cached before parsing, so replies with other codes are stored
-                // too; the timestamp is written only on 101.
                 BaseProgressDialog.getInstance().dismiss();
-                BaseCacheUtil.setString(mConext, KEY, result);
+                // handProblems stores the reply, and only if it can be read in full.
                 handProblems(result);
             }
 
@@ -118,44 +112,65 @@
     }
 
     /**
-     * On 101, both lists are rebuilt from the data array, reading faultName and faultType from
-     * each item. Other codes keep the previous lists. performData runs in either case.
+     * On 101, a reply that can be read in full replaces both lists and is stored with the current
+     * time. Other codes and broken replies keep the previous lists and the stored reply.
+     * performData runs in either case.
      */
     protected void handProblems(String result) {
-        int code = JsonParser.getRetCode(result);
-        switch (code) {
-            case 101:
-                isFirst = false;
-                try {
-                    mDataList = new ArrayList<String>();
-                    mTypeList = new ArrayList<String>();
-                    JSONObject jsonobj = new JSONObject(result);// faultName faultType
-                    JSONArray dataArray = jsonobj.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject itemJson = dataArray.getJSONObject(i);
-                        mDataList.add(itemJson.getString("faultName"));
-                        mTypeList.add(itemJson.getString("faultType"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                BaseCacheUtil.setString(mConext, KEY, result);
-                // initData's cache check reads this timestamp through KEY_TIME.
-                BaseCacheUtil.setLong(mConext, KEY_TIME, System.currentTimeMillis());
-                break;
-            case 102:
-                break;
+        if (readFaults(result)) {
+            BaseCacheUtil.setString(mConext, KEY, result);
+            // initData's cache check reads this timestamp through KEY_TIME.
+            BaseCacheUtil.setLong(mConext, KEY_TIME, System.currentTimeMillis());
         }
         performData();
+    }
+
+    /**
+     * Replays the cached reply without renewing its timestamp, so its age still counts from the
+     * request that fetched it. Returns false if the cache is empty or cannot be read in full.
+     */
+    private boolean showCachedFaults() {
+        String resultJson = BaseCacheUtil.getString(mConext, KEY);
+        if (TextUtils.isEmpty(resultJson) || !readFaults(resultJson)) {
+            return false;
+        }
+        performData();
+        return true;
+    }
+
+    /**
+     * Reads faultName and faultType from each item of a 101 reply. Both lists are replaced
+     * together after the last item, so a broken reply changes nothing and returns false.
+     */
+    private boolean readFaults(String result) {
+        if (JsonParser.getRetCode(result) != 101) {
+            return false;
+        }
+        try {
+            List<String> names = new ArrayList<String>();
+            List<String> types = new ArrayList<String>();
+            JSONArray dataArray = new JSONObject(result).getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject itemJson = dataArray.getJSONObject(i);
+                names.add(itemJson.getString("faultName"));
+                types.add(itemJson.getString("faultType"));
+            }
+            mDataList = names;
+            mTypeList = types;
+            isFirst = false;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 处理返回的故障解析
      */
     public void performData() {
-        // mDataList is null until a 101 reply has been parsed, so before then nothing is bound and
-        // taps do nothing.
+        // mDataList is null until a 101 reply has been read in full, so before then nothing is
+        // bound and taps do nothing.
         if (mDataList != null) {
             listAdapter = new Step2ListAdapter(mConext, mDataList);
             lv_data.setAdapter(listAdapter);
